The advert carousel always rounds its pages with a fixed 4 dp corner radius, and nothing lets a screen choose another one. Some places want sharper or softer corners, and some want plain square pages. Today the only way is to change the adapter for everyone. Please make the corner radius something a caller can choose, both when creating the adapter and later, with 0 meaning square corners. Existing code that creates the adapter with just the list and a context must look exactly as it does now.

Today onBindView loads the advert picture through GlideApp and applies a MultiTransformation of CenterCrop followed by RoundedCorners. The radius for RoundedCorners is a literal 4 dp, passed through TypedValue.applyDimension and cast to int. Because the number sits inside the bind call, every screen that uses this adapter gets the same corners. The only way to vary them is to change the class itself.

I want the radius to be a property of the adapter instance. The existing two-argument constructor is used by the coupon dialog as new AdvertBannerAdapter(advertList, context), so it has to stay and keep producing 4 dp corners. I give it a delegate to a new three-argument constructor that takes the radius in dp. A public DEFAULT_CORNER_RADIUS_DP of 4 keeps that value named in one place. I also add a setter and getter so a screen can change the radius after the banner is built. The setter calls notifyDataSetChanged, because BannerAdapter is a RecyclerView adapter and pages that are already bound would otherwise keep their old corners until they are recycled.

I keep the radius in dp rather than pixels. The adapter already converts dp using the stored context's display metrics, and callers think in dp in layouts. I also keep the cast-to-int truncation the existing comment describes, so the default output does not change at all.

The real edge case is zero. As far as I know, Glide's RoundedCorners insists on a radius greater than zero and rejects anything else, so simply passing 0 through would probably break loading instead of giving square corners. The same thing happens with a small positive dp value that truncates to 0 px. For example, 0.2 dp on a density of 2.625 gives 0.525, which truncates to 0. So the check has to be on the converted pixel value, not on the dp value. When radiusPx is above zero, I keep the existing CenterCrop plus RoundedCorners chain. Otherwise I transform with CenterCrop alone, which still fills the frame the way the pages do now.

Negative input has no sensible meaning. Rather than throwing from a UI adapter, both the constructor and the setter clamp with Math.max(0f, ...), so a negative radius behaves like 0.

Some values under the old and new code: with the two-argument constructor on a 2.625 density screen, both old and new code compute 4 × 2.625 = 10.5 and truncate to 10 px. The same MultiTransformation is applied, so the coupon dialog sees no difference. With the new constructor and 8 dp on the same screen, the radius becomes 21 px. With 0 dp, the old code had no such option, and the new code applies only CenterCrop, giving square corners.

I considered precomputing the pixel radius once in the constructor. But the conversion depends on the context's current display metrics, and the existing code deliberately reads them at bind time, so I leave the conversion where it is. The header comment at the top of the file describes the rounding, and the inline comment in onBindView describes the fixed 4 dp rounding. I reword them so they describe the configurable radius, the default, the truncation example, and the square-corner fallback.

A test should pin down three things. First, the two-argument constructor reports a radius of 4 dp. Second, a negative value passed to the constructor or the setter reads back as 0. Third, binding with a radius that truncates to 0 px does not hand RoundedCorners a zero radius, so loading completes with only the center crop applied.

@@ -2,7 +2,8 @@
  * Feeds advertisement entries into a carousel banner, where each page is a full-size ImageView
  * built in code. The banner base class holds the list passed to the constructor and calls
  * onCreateHolder for a page before onBindView. Binding loads the entry's picture URL through the
- * app's Glide entry point, center-crops it, then rounds the corners. The stored context is used
+ * app's Glide entry point, center-crops it, then rounds the corners with a radius the caller can
+ * choose (4 dp unless told otherwise; 0 keeps the corners square). The stored context is used
  * both for loading the image and for converting the corner radius.
  */
 package app.ui.adapter;
@@ -37,21 +38,58 @@
      */
     public Context context;
 
+    /**
+     * Default corner radius of each page, in dp.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 4f;
+
+    /**
+     * Corner radius of each page in dp; 0 keeps the corners square.
+     */
+    private float cornerRadiusDp;
+
     public AdvertBannerAdapter(List<AdvertisementBean.AdvertListBean> datas, Context context) {
+        this(datas, context, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius in dp; negative values are treated as 0 (square corners)
+     */
+    public AdvertBannerAdapter(List<AdvertisementBean.AdvertListBean> datas, Context context, float cornerRadiusDp) {
         super(datas);
         this.context = context;
+        this.cornerRadiusDp = Math.max(0f, cornerRadiusDp);
     }
 
     @Override
     public void onBindView(AdvertBannerHolder holder, AdvertisementBean.AdvertListBean data, int position, int size) {
         String imgUrl = data.getAdPic();
         // The crop runs before rounding, so the corners are cut from the already-filled frame. The
-        // 4 dp radius is converted to pixels and truncated: on a density of 2.625 it gives 10.5
-        // px, which becomes 10.
-        GlideApp.with(context).load(imgUrl).transform(new MultiTransformation<>(new CenterCrop(),
-                //圆角
-                new RoundedCorners((int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics())))).into(holder.imageView);
+        // radius is converted from dp to pixels and truncated: the default 4 dp on a density of
+        // 2.625 gives 10.5 px, which becomes 10. A radius that truncates to 0 px leaves the
+        // corners square, since rounding needs a radius above zero.
+        int radiusPx = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, context.getResources().getDisplayMetrics());
+        if (radiusPx > 0) {
+            GlideApp.with(context).load(imgUrl).transform(new MultiTransformation<>(new CenterCrop(),
+                    //圆角
+                    new RoundedCorners(radiusPx))).into(holder.imageView);
+        } else {
+            GlideApp.with(context).load(imgUrl).transform(new CenterCrop()).into(holder.imageView);
+        }
+    }
+
+    /**
+     * Changes the corner radius of every page, in dp, and redraws the pages already shown.
+     * Negative values are treated as 0, which keeps the corners square.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        this.cornerRadiusDp = Math.max(0f, cornerRadiusDp);
+        notifyDataSetChanged();
+    }
+
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
     }
 
     @Override
